When several nodes are placed in a row with Ctrl held down, a click can only line up with the one remembered anchor, and only on one axis. Nodes placed earlier in the same Ctrl series are ignored, so a column of successors comes out ragged and has to be straightened by hand.

Further clicks in a series should also line up with nodes already placed in it, horizontally and vertically, within the existing snap distance. Alignment to the anchor keeps precedence. A click must never be pulled exactly onto an earlier node, into another lane cell or onto another parent.

The alignment happens in allignMouseEvent, which compares the click with a single point, m_firstPresentationMousePoint. If the horizontal distance is below snapDistance, x is corrected. Otherwise, if the vertical distance is below it, y is corrected. Without that point the event goes back untouched. So at most one axis is ever adjusted, and it is adjusted against one reference only. Nothing in this method knows about the other nodes the user has just put down.

That is a poor fit for what a Ctrl series is good at, namely fanning out several nodes beside one source. Aligning to the source helps with the node straight across from it. The second and third nodes belong under the first one, though, and their common x has nothing to do with the source. The user has to hit the same column by eye, and a few pixels of drift on each click are enough to make the result look careless.

Take an anchor at (200,100), a node already placed with its centre at (400,100), and a click at (412,220). Today dX is 212 and dY is 120, both above the distance of 30 that the comment uses, so the click stays at (412,220). With the series taken into account, the horizontal distance to the earlier centre is 12, so x becomes 400. The vertical distance is 120, so y stays, and the node goes to (400,220).

The second axis matters as well. With the same anchor, an earlier node at (400,220) and a click at (215,236), the present code finds dX equal to 15 and moves the click to (200,236). It stops there, although the row at y 220 is only 16 away. I keep the x correction and let the series settle the axis the anchor left free, which gives (200,220). The anchor still decides first, so its precedence does not change.

Memory is the first question. reset() sets m_presentationPlaced to false and m_firstPresentationMousePoint to null, and it also runs after each node, so anything cleared there cannot span several clicks. I therefore keep the placed nodes in their own list, m_seriesNodes, and leave reset() alone apart from its comment. That comment says the next click starts without snapping, which would no longer be true, so it has to describe the list as well.

The obvious alternative is to stop resetting after a Ctrl placement, so that the flag and the click point survive. I decide against it. It would switch on every other use of m_presentationPlaced at the same time, including the forced edge orientation, which is far more than alignment. It would also still give only one reference point, namely the last click, and not the column and row the user is building up.

The list has to start empty for each series. itemSelected is the natural place, because it already picks up the selected presentation for the new run and sets the placed flag back. Choosing another toolbar item therefore starts a new series, and nodes from an earlier one no longer attract clicks. The list may hold its nodes a little longer than needed after the interaction ends, just as m_selectedPresentation does until the next selection, and I accept that.

A node joins the list in createNewNode, in the Ctrl branch and only when newPresentation is not null. That is where the code already records that a further placement may follow. A click without Ctrl ends the interaction, so its node never needs to be remembered. It can still line up with the nodes before it, since the list is only read at that point.

I store the presentations and not the click points. The existing anchor is the centre of the selected node's bounding rectangle, converted to pixels because the mouse point is in pixels. Computing the same thing for each earlier node at click time means that scrolling or zooming between two clicks should not leave stale coordinates behind. The conversion is now needed twice, so it moves into getCenterInPixels and the anchor uses it too, with the same result as before.

With several earlier nodes, each axis takes the nearest centre on its own. x can come from one node and y from another, which is what makes a small grid of nodes possible. The comparison stays strictly below the snap distance, like the existing one: a distance of 29 aligns and a distance of 30 does not. On a tie the node placed first wins, because a later one has to be strictly nearer.

Correcting both axes creates a danger the present code hardly has: a click close to an earlier node could land exactly on its centre and hide it. With the anchor at (200,100), an earlier node at (400,100) and a click at (388,112), the anchor gives (388,100), and the series would pull x to 400. When the result coincides with a known centre, the series correction is dropped as a whole and the point stays at (388,100), as it is today.

The other danger is a shift across a border. A click just inside a lane cell or a container could be moved out of it, and the node would end up somewhere the user did not choose, or the placement might be refused. I compare the lane cell and the CHECK_FOR_PARENT presentation of the event before and after the series correction, and keep the earlier event if either differs. The anchor correction gets no such check, because its results should stay as they are.

Not every placement gains from this. In createNewNode a drawn rectangle is handed over as shapeRect, so a node sized by dragging probably keeps its rectangle whatever the event says. Its centre still serves later clicks. PlaceAMFNodeInteraction extends this class and has its own itemSelected and its own placeNode call. It probably never fills the list, and an empty list returns the event it was given.

A test should pin down the examples above: x taken from the series at (412,220), both axes combined at (215,236), and no landing on an occupied centre at (388,112). Beyond those, it should check the boundary at 29 and 30, that the nearer of two candidates wins, that a shift into another lane cell or parent is refused, and that selecting a toolbar item again forgets the previous series. A series without an anchor deserves a case too, since today it gets no alignment at all.

@@ -44,7 +44,9 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * this interaction is responsible for placing nodes onto the drawpane
@@ -67,6 +69,9 @@
   private INodeMetaInfo m_nodeInfo;
   private boolean m_presentationPlaced;
 
+  /** nodes placed with Ctrl since the toolbar item was selected, further clicks align to them */
+  private final List<NodePresentation> m_seriesNodes = new ArrayList<NodePresentation>();
+
   /**
    * create Interaction
    */
@@ -81,7 +86,9 @@
   protected void reset() {
 
     // Clears the per-placement state: the placed flag, the snap anchor and the remembered edge
-    // orientation. The next click therefore starts without snapping or a forced orientation.
+    // orientation. The next click therefore starts without an anchor or a forced orientation.
+    // m_seriesNodes is kept on purpose: the reset also runs after every single node of a Ctrl
+    // series, and the following clicks still have to align to the nodes placed so far.
     m_presentationPlaced = false;
     m_firstPresentationMousePoint = null;
     m_lastConnectionWasNorthSouth = null;
@@ -109,6 +116,9 @@
       // es darf genau ein Presentation selektiert sein.
       if (getDesignerDocument().getSelectionController().getSelectedPresentationsCount() == 1) 
          m_selectedPresentation = getSelectedPresentations()[0];
+
+      // a newly selected item starts a new series
+      m_seriesNodes.clear();
 
       m_presentationPlaced = false;
 
@@ -369,36 +379,103 @@
     if (!m_presentationPlaced && selectedPres != null && m_placeAndConnectActive) {
       if (wantToPlaceEdge()) {
 
-        Rectangle r = selectedPres.getBoundingRect();
-        // The centre is converted to pixels because it is compared with the raw mouse point, which
-        // is in pixels.
-        m_firstPresentationMousePoint =
-          getDesignerPane().convertLogUnitsToPixel(
-            new Point((int) r.getCenterX(), (int) r.getCenterY()));
-      }
-    }
+        m_firstPresentationMousePoint = getCenterInPixels(selectedPres);
+      }
+    }
+
+    Point p = mouseEvent.getMouseEvent().getPoint();
+    Point newMP = new Point(p);
+    boolean xFree = true;
+    boolean yFree = true;
 
     // edit the mouseevent, if wanted
     if (m_firstPresentationMousePoint != null) {
       // check direction and nearness of existing presentation
-      Point p = mouseEvent.getMouseEvent().getPoint();
-      Point newMP = new Point(p);
-
       int dX = p.x - m_firstPresentationMousePoint.x;
       int dY = p.y - m_firstPresentationMousePoint.y;
 
       // X alignment wins over y alignment. Example: anchor (200,100) and mouse (212,300) give
-      // dX=12, below 30, so the event moves to (200,300) and y is left unchanged.
-      if (Math.abs(dX) < snapDistance) {        
+      // dX=12, below 30, so the event moves to (200,300) and y is left to the series nodes.
+      if (Math.abs(dX) < snapDistance) {
         newMP.translate(-dX, 0);
-      } else if (Math.abs(dY) < snapDistance) {        
+        xFree = false;
+      } else if (Math.abs(dY) < snapDistance) {
         newMP.translate(0, -dY);
+        yFree = false;
       }
       
       // create new MouseEvent
-      return mouseEvent.createNewCloneAtGivenMouseCoords(newMP);      
-    }
-    return mouseEvent;
+      mouseEvent = mouseEvent.createNewCloneAtGivenMouseCoords(newMP);
+    }
+    return allignToSeries(mouseEvent, newMP, xFree, yFree, snapDistance);
+  }
+
+  /**
+   * Aligns a click to the nodes placed earlier in the running Ctrl series.
+   * 
+   * @param mouseEvent
+   *            event to align
+   * @param p
+   *            mouse point of the event in pixels
+   * @param xFree
+   *            true if x is not aligned to the anchor yet
+   * @param yFree
+   *            true if y is not aligned to the anchor yet
+   * @return the aligned event, or the given one if there is nothing to align to
+   */
+  private DesignerMouseEvent allignToSeries(DesignerMouseEvent mouseEvent, Point p,
+    boolean xFree, boolean yFree, int snapDistance) {
+
+    Point newMP = new Point(p);
+    int nearestX = snapDistance;
+    int nearestY = snapDistance;
+    List<Point> centers = new ArrayList<Point>();
+
+    // Each axis takes the nearest centre on its own, so x and y can come from different nodes.
+    for (NodePresentation node : m_seriesNodes) {
+      Point center = getCenterInPixels(node);
+      centers.add(center);
+
+      int distX = Math.abs(p.x - center.x);
+      if (xFree && distX < nearestX) {
+        nearestX = distX;
+        newMP.x = center.x;
+      }
+
+      int distY = Math.abs(p.y - center.y);
+      if (yFree && distY < nearestY) {
+        nearestY = distY;
+        newMP.y = center.y;
+      }
+    }
+
+    // nothing to change, or the new node would exactly cover an earlier one
+    if (newMP.equals(p) || centers.contains(newMP)) {
+      return mouseEvent;
+    }
+
+    DesignerMouseEvent seriesEvent = mouseEvent.createNewCloneAtGivenMouseCoords(newMP);
+    return hasSameTarget(mouseEvent, seriesEvent) ? seriesEvent : mouseEvent;
+  }
+
+  /**
+   * @return true if both events lie in the same lane cell and on the same parent
+   */
+  private boolean hasSameTarget(DesignerMouseEvent first, DesignerMouseEvent second) {
+    ILaneCell firstCell = getLaneCellAt(first.getPoint());
+    ILaneCell secondCell = getLaneCellAt(second.getPoint());
+
+    return (firstCell == null ? secondCell == null : firstCell.equals(secondCell))
+        && first.getPresentationToEdit(HitTestCause.CHECK_FOR_PARENT)
+          == second.getPresentationToEdit(HitTestCause.CHECK_FOR_PARENT);
+  }
+
+  private Point getCenterInPixels(NodePresentation node) {
+    Rectangle r = node.getBoundingRect();
+    // The centre is converted to pixels because it is compared with the raw mouse point, which
+    // is in pixels.
+    return getDesignerPane().convertLogUnitsToPixel(
+      new Point((int) r.getCenterX(), (int) r.getCenterY()));
   }
 
   private void createNewNode(DesignerMouseEvent mouseEvent, final Presentation parent,
@@ -507,6 +584,7 @@
       // mit gedrueckter Control-Taste koennen weitere Knoten platziert werden
       if (newPresentation != null)
       {
+        m_seriesNodes.add(newPresentation);
         m_presentationPlaced = true;
         m_firstPresentationMousePoint = mouseEvent.getMouseEvent().getPoint();
       }
